Events for one descriptor can currently be handled out of step. When several arrive close together, processDataEvent may run for the same descriptor on two response threads at once, so a hang-up can overtake the read before it. Events for one descriptor should be processed one at a time and in arrival order, while different descriptors still proceed in parallel and a busy one does not starve the rest. Events still waiting when a descriptor's trigger is successfully removed should be discarded, because the number may be reused. Stopping and restarting the listener must leave no descriptor stuck.

Today onDataEvent does a single thing: it wraps the call to processDataEvent in a lambda and hands it to execute with isRequest false, which puts it on the response pool. Each event becomes an independent task, and nothing links two tasks that carry the same descriptor. The pool is built with responseEventCnt threads, so as soon as that count is above one, two events for one descriptor can be in processDataEvent together.

This is not a corner configuration. EpollListener starts itself with startListener(1, 8), so eight response threads are the normal case there. It also calls modTrigger(fd, 2). If that call re-arms a descriptor from inside its handler, which I think is probable, the next event can arrive before the handler has returned, and a second thread picks it up straight away.

Take onDataEvent(5, 1) followed at once by onDataEvent(5, 16), where 1 is the Linux epoll readable bit and 16 the hang-up bit. Under the present lines both calls queue a task, and with two idle threads both tasks run side by side. The handler for 16 may tear the connection down while the handler for 1 is still reading. With the new behaviour the first call opens a queue for descriptor 5 and submits one task, and the second only joins that queue. The handler sees 1, returns, and then sees 16.

The simplest remedy would be a response pool with one thread, but it makes every descriptor wait for the slowest handler and makes the responseEventCnt argument meaningless. A lock per descriptor inside the task is no better: waiting tasks would occupy pool threads while blocked, and a plain monitor does not promise arrival order. I prefer a small queue per descriptor, called a lane, with at most one pool task standing for it at any time.

A lane is itself the Runnable. One turn takes one event, calls processDataEvent and then, if more is waiting, submits the lane again. I choose one event per turn over draining the whole queue, because draining lets a chatty descriptor hold a thread for as long as it keeps talking. If descriptor 5 has three events and descriptor 6 has one, and only one thread is free, 6 is served after the first event of 5 instead of after all three.

The map of lanes doubles as the lock. A lane sits in the map from its first event until a turn ends with nothing waiting, so finding one there means a task is queued or running and will come back for whatever is appended. That invariant is what allows onDataEvent to return true without submitting anything. The check for an empty queue and the removal from the map happen under the same lock as the append, so an event cannot slip in between them and be forgotten.

The return value keeps its meaning. When the response pool is missing, shut down or rejects the task, execute gives false, the lane just created is taken out again, and onDataEvent returns false as it does now. Leaving that lane in the map would be a nasty bug: the next event for the descriptor would find it, report success and never be handled.

An exception from processDataEvent needs the same care. At present a throwing handler spoils only its own task, since the next event has a task of its own. With lanes, an exception that skipped the end of the turn would silence the descriptor for good. The end of the turn therefore goes in a finally block, and the exception still leaves the task as before.

Removing a trigger is the second half of the problem. delTrigger now only passes the descriptor to the native layer and reports whether that returned 0. Events already queued still reach processDataEvent, and if the descriptor is closed and its number handed to a new connection, they land on the wrong one. Queueing per descriptor would make this more likely, because events can wait longer behind a slow handler. So a successful delTrigger also empties that descriptor's lane.

For example, with 1 being handled for descriptor 5 and 4 still waiting, delTrigger(5) today returns true and 4 is delivered anyway. With the new lines it returns true, the handler for 1 finishes undisturbed, and 4 is gone. If the native call fails, delTrigger returns false and the queue is left alone. The lane stays in the map on purpose: its task is still pending, finds nothing to take and removes the lane itself.

I keep the native call outside the lock. The native side probably invokes onDataEvent from its own thread, and holding the lock across a call that might wait for that thread invites a deadlock. The price is a narrow gap: an event already on its way up when the trigger is removed can still be queued after the discard. Closing that gap would need help from the native layer, so I accept it. For the same reason the lock is never held while processDataEvent runs.

stopListener needs attention because shutdownNow throws queued tasks away. A lane whose task is thrown away but which remains in the map would swallow every later event for that descriptor after a restart. Shutting the response pool down, setting it to null and clearing the lanes must therefore be one step under the lock, so that onDataEvent finds either the old pool with its lanes or neither. A turn that is still running at that moment notices at its end that its lane is no longer the current one and leaves the map untouched. Such a handler could still overlap with one from a restarted listener, which is no worse than today.

The queue itself stays unbounded and keeps every event. I considered merging masks for the same descriptor, which would save work under a flood, but a subclass would then see fewer calls than events, and nothing here says that is acceptable. The total number waiting can be larger than the number of tasks that pile up in the pool now, because one descriptor no longer spreads over several threads, but the pool's own queue has no bound today either. The signatures of onDataEvent, delTrigger and processDataEvent do not change, so subclasses compile as they are. The handler's contract does become stricter in the caller's favour, and that deserves a comment on the abstract method.

Tests should use a subclass whose handler blocks on a latch. They should pin down that two events for one descriptor never overlap and arrive in order, that a second descriptor proceeds while the first is blocked, and that an event following a throwing handler is still delivered. They should also check that a successful delTrigger drops the waiting events but not the running one, and that after a stop with events waiting and a fresh start the same descriptor receives events again. The native class has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps a native listener handle that watches file descriptors, plus two scheduled thread pools:
  * one for request work and one for response work. startListener must run first. It builds the
  * pools and obtains the handle that addTrigger, modTrigger and delTrigger pass to the native
- * layer, and until then that handle is 0. Events passed to onDataEvent are queued on the response
- * pool, where the subclass's processDataEvent runs. stopListener frees the handle and shuts both
- * pools down, after which schedule returns null until the listener is started again.
+ * layer, and until then that handle is 0. Events passed to onDataEvent are queued per descriptor
+ * and handled on the response pool, where the subclass's processDataEvent runs: one at a time and
+ * in arrival order for one descriptor, side by side for different ones. delTrigger discards what
+ * is still waiting for its descriptor. stopListener frees the handle, shuts both pools down and
+ * discards every waiting event, after which schedule returns null until the listener is started
+ * again.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +60,12 @@
      */
     private ScheduledThreadPoolExecutor requestPool = null;
     private ScheduledThreadPoolExecutor responsePool = null;
+    /**
+     * Lanes of the descriptors that have events waiting or being processed, keyed by descriptor.
+     * The map is also the lock for the content of every lane and for taking responsePool down. It
+     * is never held during a native call or processDataEvent.
+     */
+    private final Map<Integer, EventLane> lanes = new HashMap<>();
 
     public BaseListener() {
     }
@@ -69,11 +82,33 @@
         return DataBusSessionNative.addTriggerNative(this.nativeHandle, fd, trigType) == 0;
     }
 
+    /**
+     * Once the native layer has dropped the descriptor, its waiting events are discarded too, so
+     * they cannot reach whoever is given the same descriptor number next. An event that is already
+     * in processDataEvent is not affected.
+     */
     public boolean delTrigger(int fd) {
         if (fd < 0) {
             return false;
         }
-        return DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) == 0;
+        if (DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) != 0) {
+            return false;
+        }
+        this.discardWaiting(fd);
+        return true;
+    }
+
+    /**
+     * Empties the lane but leaves it in the map, because its task is still queued or running and
+     * removes it at the end of the turn.
+     */
+    private void discardWaiting(final int fd) {
+        synchronized (this.lanes) {
+            final EventLane lane = this.lanes.get(fd);
+            if (lane != null) {
+                lane.waiting.clear();
+            }
+        }
     }
 
     /**
@@ -97,13 +132,34 @@
     }
 
     /**
-     * Runs processDataEvent on the response pool rather than the calling thread; false when that
-     * pool is missing, shut down or rejects the task.
+     * Queues the event behind those already waiting for fd, to be handled by processDataEvent on
+     * the response pool rather than the calling thread; false when that pool is missing, shut down
+     * or rejects the task, and the event is then not kept.
      */
     public boolean onDataEvent(int fd, final int events) {
-        return this.execute(() -> processDataEvent(fd, events), false);
-    }
-
+        synchronized (this.lanes) {
+            final EventLane current = this.lanes.get(fd);
+            if (current != null) {
+                // its task is queued or running and comes back for this event
+                current.waiting.add(events);
+                return true;
+            }
+            final EventLane lane = new EventLane(fd);
+            lane.waiting.add(events);
+            this.lanes.put(fd, lane);
+            if (!this.execute(lane, false)) {
+                // without a task the lane would swallow every later event of fd
+                this.lanes.remove(fd);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles one event on a response pool thread. While the listener runs, calls for the same fd
+     * never overlap and come in arrival order; calls for different descriptors may overlap.
+     */
     public abstract void processDataEvent(int fd, int events);
 
     /**
@@ -179,6 +235,7 @@
             this.requestPool = new ScheduledThreadPoolExecutor(requestEventCnt);
         }
         if (this.responsePool == null) {
+            // A lane uses one thread at most, so this also limits the descriptors served at once.
             this.responsePool = new ScheduledThreadPoolExecutor(responseEventCnt);
         }
         // Passes this object as the native reference, with a null connector and traffic class 0.
@@ -192,7 +249,8 @@
 
     /**
      * shutdownNow drops queued tasks, and nulling the pools lets a later startListener build fresh
-     * ones.
+     * ones. The lanes go together with the response pool, since a lane that lost its task would
+     * never be served again.
      */
     public void stopListener(){
         if (this.nativeHandle != 0L) {
@@ -203,9 +261,68 @@
             this.requestPool.shutdownNow();
             this.requestPool = null;
         }
-        if (this.responsePool != null) {
-            this.responsePool.shutdownNow();
-            this.responsePool = null;
+        // Under the lock, onDataEvent finds either the old pool with its lanes or neither.
+        synchronized (this.lanes) {
+            if (this.responsePool != null) {
+                this.responsePool.shutdownNow();
+                this.responsePool = null;
+            }
+            this.lanes.clear();
+        }
+    }
+
+    /**
+     * The events of one descriptor. A lane is in the map from its first event until a turn ends
+     * with nothing waiting, and all that time exactly one task for it is queued or running. A turn
+     * handles a single event and then queues the lane again, so that a busy descriptor does not
+     * keep a thread from the others.
+     */
+    private final class EventLane implements Runnable {
+        private final int fd;
+        private final Queue<Integer> waiting = new ArrayDeque<>();
+
+        EventLane(final int fd) {
+            this.fd = fd;
+        }
+
+        @Override
+        public void run() {
+            final Integer events = this.takeNext();
+            try {
+                if (events != null) {
+                    processDataEvent(this.fd, events);
+                }
+            } finally {
+                // also after an exception, which must not leave the descriptor without a task
+                this.endTurn();
+            }
+        }
+
+        /**
+         * Null when delTrigger emptied the lane or stopListener removed it before the turn began.
+         */
+        private Integer takeNext() {
+            synchronized (lanes) {
+                return this.isCurrent() ? this.waiting.poll() : null;
+            }
+        }
+
+        private void endTurn() {
+            synchronized (lanes) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                if (this.waiting.isEmpty() || !execute(this, false)) {
+                    lanes.remove(this.fd);
+                }
+            }
+        }
+
+        /**
+         * False once the listener was stopped, even if a restart made a new lane for the same fd.
+         */
+        private boolean isCurrent() {
+            return lanes.get(this.fd) == this;
         }
     }
 }
